The tests cover the stand far less than the bin, and several behaviours have no test at all. For the stand's screen, nothing checks the menu's position or player, what it draws, that non-Escape keys leave it open, or that a client-side click opens nothing. Reopening a bin after Escape is untested. So are negative coordinates on block entities and what happens when a block with a block entity is built over. Only the laptop and furniture tabs have their contents checked. The stand and these cases should be covered as thoroughly as the bin, and every tab should get at least structural checks.

The test class loads the mod once and then runs four tests against one shared Minecraft and one Main. The bin is covered well. One test places it and checks that the block entity has the right type and position. Another uses it at 4 65 -7 and checks the menu's coordinates and player, the 176 by 166 size, the texture left after one render, that key 65 leaves the screen open, and that key 256 closes it. It ends with the client's own call to the block's m_6227_, which must open nothing.

The stand gets almost none of this. The placement test checks only the stand block entity's type, not its position. The screen test uses it at 0 0 0, checks that a Container2GUIScreen opens, that getXSize is 245, and that 256 closes it. A stand whose menu carried the wrong coordinates would pass every current assertion. So would a stand whose menu held no player, a stand that rendered the bin's texture, or a stand that closed on any key. Stand at -3 70 12 with a menu reading "-3 70 12" passes today. So does a menu reading "3 70 12" or "0 0 0", because nothing looks at the menu.

I want the stand's screen to get the same scrutiny as the bin's, in a test of its own. I will not keep extending the existing right-click test, because that test already chains many steps, and one failure hides the rest. The new test places a stand at -3 70 12. The negative x is there for the same reason the bin test uses a negative z: the sign has to reach the menu. The test uses the stand, takes the menu from m_6262_, and checks "x y z", the entity, and the 245 width. It then checks that key 65 leaves the screen open, that 256 clears it, and that the client-side m_6227_ call opens nothing. The menu type for the second screen is Container2GUIMenu in the same world.inventory package as ContainerGUIMenu. It is probably built the same way, with public x, y, z and entity fields, so it needs one import next to the existing one.

The texture check needs care. I do not want to assert a path for the stand's texture that nothing here states. What the code does show is the bin's path, "mainmod:textures/container_gui.png". So the stand test asserts that one render leaves some texture as the last one drawn (assertNotNull), and that this texture is not the bin's path (assertNotEquals). That pins down the real risk, a stand screen that borrows the bin's texture, without inventing a value. I do not assert getYSize for the stand for the same reason: 166 is only known for the bin.

Reopening is the second gap. Every screen test opens a screen once and closes it. Nothing shows that a second use after Escape opens a new screen with a new menu bound to the same block. A screen or menu kept between uses, or a use that does nothing once a screen has been closed, would go unnoticed. The new test places a bin at 9 64 -2 and opens it, then closes it with 256 and uses it again. It asserts that the second screen and its menu are different objects from the first (assertNotSame), that the menu still reads "9 64 -2", and that it holds the client's player. It closes the second screen at the end.

The block entity checks get more in two directions. In the existing placement test, the stand is now kept in a variable so its m_58899_ can be compared with 5 6 8, as is already done for the bin at 5 6 7. That test also asserts that the entity at 5 6 7 is still the same bin object after the stand goes in next to it. That catches a placement that rebuilds or drops a neighbour's block entity. A new test places two bins at -5 6 -7 and -5 6 -8. It asserts that they are different objects and that each holds its own position, negatives included. It then builds over them. A socket placed at -5 6 -8 must leave null there, while -5 6 -7 still holds the first bin. A stand placed at -5 6 -7 must leave a ModernTVStandBlockEntity of type MODERN_TV_STAND there. Using -5 6 -8 after that must open no screen, since a socket has no menu. The existing test already shows that a freshly placed socket has no block entity. The new case covers the harder situation, where a block entity was there before.

For the tabs, only the laptop list and the furniture size and last entry are checked. The other four tabs are only checked for the "_icon", "_on" and "_on_1" suffixes. I cannot assert their exact contents, because no ids for them stand in the code. I can add checks that hold for every tab by construction. Each tab must list something. No id may appear twice in one tab. Every listed item must come from the mainmod namespace. An empty "Monitor" tab passes today. So does a "TV" tab that lists the same off form twice, or one that lists a vanilla item. With the new loop, the empty tab fails on isEmpty, the duplicate fails because the list size differs from the distinct count, and the vanilla item fails because its namespace reads "minecraft" instead of "mainmod". Each failure message carries the tab title, so it says which tab broke.

The namespace check needs a small helper next to items that maps display stacks to the namespace of their item key through m_135827_. That is the same call mainmod already makes on registry keys. The helper keeps display order, like items, so the two lists stay in step. I considered asking every tab's icon to be a mainmod "_icon" item. Only the laptop tab's icon is known, though, so that stays a single assertion.

Shared state is the main edge case. Blocks stay in the one level for the whole run, and the right-click test assumes no screen is open when it uses the old_tv and 2 0 0. Each new test therefore works at positions no other test touches: -5 6 -7, -5 6 -8, -3 70 12 and 9 64 -2. Each one closes every screen it opens before it returns, so the tests can run in any order. The opening comment already explains that blocks stay between tests. I extend it to say that each test keeps to its own positions and closes what it opens, and to describe the wider stand, reopening and replacement coverage, so the header matches the class.

The assertEquals on the distinct count compares a long from count() with the list size. I cast the size to long so the primitive overload with a message is chosen clearly, though without the cast the int would widen to long and pick the same overload, never comparing a boxed Integer against a Long.

No existing assertion is loosened. The bin, stand, socket, old_tv and tab checks all stay as they are. The static imports gain assertNotEquals, assertNotNull and assertNotSame in alphabetical order.

@@ -1,15 +1,19 @@
 /*
  * Loads the mod once, then checks registry counts, the titles and contents of the creative tabs,
- * the block entities made by placing blocks, and the screens that using the bin and the stand
- * opens and Escape closes. Every test shares one static Minecraft and one Main, so blocks placed
- * in one test stay in the same level, and the screen checks read minecraft.f_91080_ after each
- * action.
+ * the block entities made by placing blocks and by placing over them, and the screens that using
+ * the bin and the stand opens, reopens and Escape closes; the stand's screen is checked as fully
+ * as the bin's. Every test shares one static Minecraft and one Main, so blocks placed in one test
+ * stay in the same level; each test therefore keeps to positions of its own and closes every
+ * screen it opens, and the screen checks read minecraft.f_91080_ after each action.
  */
 package net.mcreator.mainmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -24,6 +28,7 @@
 import net.mcreator.mainmod.client.gui.ContainerGUIScreen;
 import net.mcreator.mainmod.init.MainmodModBlockEntities;
 import net.mcreator.mainmod.init.MainmodModTabs;
+import net.mcreator.mainmod.world.inventory.Container2GUIMenu;
 import net.mcreator.mainmod.world.inventory.ContainerGUIMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -71,6 +76,15 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Turns each display stack into the namespace of its item's key, in display order, so a tab
+	 * that lists another mod's item shows up as a namespace other than "mainmod".
+	 */
+	private static List<String> namespaces(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void registersTheBlocksItemsBlockEntityTypesMenusAndTabs() {
 		// Items outnumber blocks by 72 - 65 = 7; adding or removing any registration changes one
@@ -98,10 +112,18 @@
 		// Nineteen furniture entries, with google_project_ara at the last index, 18.
 		assertEquals(19, furniture.size());
 		assertEquals("google_project_ara", furniture.get(18));
+		// Every tab must list something, no id twice, and only items under "mainmod"; the title
+		// in each message names the tab that failed.
 		// Every id in every tab is checked: "razer_book_off" passes, while "_on_1" needs its own
 		// test because such an id does not end in "_on".
 		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB.getValues()) {
-			for (String id : items(tab))
+			List<String> ids = items(tab);
+			String title = tab.getDisplayName().getString();
+			assertFalse(ids.isEmpty(), title);
+			assertEquals((long) ids.size(), ids.stream().distinct().count(), title);
+			for (String namespace : namespaces(tab))
+				assertEquals("mainmod", namespace, title);
+			for (String id : ids)
 				assertFalse(id.endsWith("_icon") || id.endsWith("_on") || id.endsWith("_on_1"), id);
 		}
 	}
@@ -115,11 +137,38 @@
 		assertSame(MainmodModBlockEntities.MODERN_BIN.get(), bin.m_58903_());
 		assertEquals(new BlockPos(5, 6, 7), bin.m_58899_());
 		main.act("place mainmod:modern_tv_stand 5 6 8");
-		assertSame(MainmodModBlockEntities.MODERN_TV_STAND.get(),
-				assertInstanceOf(ModernTVStandBlockEntity.class, main.getLevel().m_7702_(new BlockPos(5, 6, 8))).m_58903_());
+		ModernTVStandBlockEntity stand = assertInstanceOf(ModernTVStandBlockEntity.class, main.getLevel().m_7702_(new BlockPos(5, 6, 8)));
+		assertSame(MainmodModBlockEntities.MODERN_TV_STAND.get(), stand.m_58903_());
+		assertEquals(new BlockPos(5, 6, 8), stand.m_58899_());
+		// Placing the stand next to the bin leaves the bin's own block entity where it was.
+		assertSame(bin, main.getLevel().m_7702_(new BlockPos(5, 6, 7)));
 		// A socket gets no block entity, so the lookup gives null.
 		main.act("place mainmod:socket 5 6 9");
 		assertNull(main.getLevel().m_7702_(new BlockPos(5, 6, 9)));
+	}
+
+	@Test
+	void blockEntitiesKeepNegativePositionsAndGoWhenTheirBlockIsPlacedOver() {
+		// Two bins get two block entities, each holding its own position, negative parts included.
+		main.act("place mainmod:modern_bin -5 6 -7");
+		main.act("place mainmod:modern_bin -5 6 -8");
+		ModernBinBlockEntity first = assertInstanceOf(ModernBinBlockEntity.class, main.getLevel().m_7702_(new BlockPos(-5, 6, -7)));
+		ModernBinBlockEntity second = assertInstanceOf(ModernBinBlockEntity.class, main.getLevel().m_7702_(new BlockPos(-5, 6, -8)));
+		assertNotSame(first, second);
+		assertEquals(new BlockPos(-5, 6, -7), first.m_58899_());
+		assertEquals(new BlockPos(-5, 6, -8), second.m_58899_());
+		// A socket placed where the second bin stood takes its block entity away, and the first
+		// bin keeps its own.
+		main.act("place mainmod:socket -5 6 -8");
+		assertNull(main.getLevel().m_7702_(new BlockPos(-5, 6, -8)));
+		assertSame(first, main.getLevel().m_7702_(new BlockPos(-5, 6, -7)));
+		// A stand placed over the first bin leaves the stand's block entity in its place.
+		main.act("place mainmod:modern_tv_stand -5 6 -7");
+		assertSame(MainmodModBlockEntities.MODERN_TV_STAND.get(),
+				assertInstanceOf(ModernTVStandBlockEntity.class, main.getLevel().m_7702_(new BlockPos(-5, 6, -7))).m_58903_());
+		// The socket that replaced a bin opens no screen when used.
+		main.act("use -5 6 -8");
+		assertNull(minecraft.f_91080_);
 	}
 
 	@Test
@@ -166,4 +215,52 @@
 		state.m_60734_().m_6227_(state, main.getLevel(), pos, minecraft.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 		assertNull(minecraft.f_91080_);
 	}
+
+	@Test
+	void theStandsScreenKeepsItsPositionAndPlayerDrawsItsOwnTextureAndOnlyEscapeClosesIt() {
+		// The negative x checks that the sign carries through to the stand's menu too.
+		main.act("place mainmod:modern_tv_stand -3 70 12");
+		main.act("use -3 70 12");
+		Container2GUIScreen stand = assertInstanceOf(Container2GUIScreen.class, minecraft.f_91080_);
+		Container2GUIMenu menu = stand.m_6262_();
+		assertEquals("-3 70 12", menu.x + " " + menu.y + " " + menu.z);
+		assertSame(minecraft.f_91074_, menu.entity);
+		assertEquals(245, stand.getXSize());
+		// One render must leave some texture as the last one drawn, and it must not be the bin's.
+		GuiGraphics graphics = new GuiGraphics();
+		stand.m_88315_(graphics, 0, 0, 0);
+		assertNotNull(graphics.getLastTexture());
+		assertNotEquals(new ResourceLocation("mainmod:textures/container_gui.png"), graphics.getLastTexture());
+		// As with the bin, key 65 leaves the screen open and only 256 clears it.
+		stand.m_7933_(65, 0, 0);
+		assertSame(stand, minecraft.f_91080_);
+		stand.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+
+		// The client's own click on the stand opens nothing either.
+		BlockPos pos = new BlockPos(-3, 70, 12);
+		BlockState state = main.getLevel().m_8055_(pos);
+		state.m_60734_().m_6227_(state, main.getLevel(), pos, minecraft.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void usingTheBinAgainAfterEscapeOpensAFreshScreenOnTheSameBin() {
+		main.act("place mainmod:modern_bin 9 64 -2");
+		main.act("use 9 64 -2");
+		ContainerGUIScreen first = assertInstanceOf(ContainerGUIScreen.class, minecraft.f_91080_);
+		first.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		// The second use builds a new screen and a new menu, still bound to 9 64 -2 and the
+		// client's player.
+		main.act("use 9 64 -2");
+		ContainerGUIScreen second = assertInstanceOf(ContainerGUIScreen.class, minecraft.f_91080_);
+		assertNotSame(first, second);
+		ContainerGUIMenu menu = second.m_6262_();
+		assertNotSame(first.m_6262_(), menu);
+		assertEquals("9 64 -2", menu.x + " " + menu.y + " " + menu.z);
+		assertSame(minecraft.f_91074_, menu.entity);
+		second.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+	}
 }
